ProfessionalForNewChatFragment spells out the replay of the last picked professional twice, once for retryState emissions and once for the retry dialog's button. Both copies unwrap two separately nullable ids that are only ever set together. Keep that replay rule in one place and treat the two ids as one remembered selection, so the two retry paths cannot drift apart. Behaviour must stay the same for the member.

The fragment remembers the last pick in two variables, pendingFirst and pendingSecond, and onPendingSelected assigns them one right after the other. Both retry paths then unwrap them with the same nested let blocks before calling onPendingSelected again: retryListener does it for retryState, and listener1 does it for the dialog button. The duplication is small, but it holds the rule for what a retry repeats, so a change made in one copy could easily be missed in the other. The nesting comes from the storage: two nullable variables suggest that one id could be present without the other, yet these assignments never leave that state behind.

I will store the selection as a single nullable Pair of Int, with id first and idMB second, and put the replay in one private function that both paths call. I could keep the two variables and only share the nested blocks, but the function would still have to handle a half-filled state that has no meaning here. With one nullable value, a single let is enough, and destructuring it into id and idMB gives the values the same names as the parameters of onPendingSelected. A dedicated class for a stored pair of integers that never leaves this fragment as a pair seems too much.

The two paths are not quite identical, and that limits what can be shared. retryListener makes the progress bar visible before it looks at the ids, so a retryState emission shows progress even when nothing has been picked. The button does nothing at all in that case. The progress line therefore has to stay in retryListener, outside the shared function; moving it inside would make the button show a progress bar with no search behind it. The comments on the stored ids and on retryListener speak of two ids, so they need new wording as well.

Take a member who picks a professional with id 7 and idMB 12. Today pendingFirst becomes 7 and pendingSecond becomes 12, and either retry calls onPendingSelected(7, 12), which searches with idProfessionalStaff = 7. Afterwards the stored value is Pair(7, 12), and either retry makes the same call and the same search. If nothing has been picked, both variables are null today and neither path searches; with the pair, the single value is null and the result is the same. The replay also overwrites the stored selection while it runs, but this is harmless, because both numbers are read before the call and an equal pair is written back.

A test should pin down that both retry paths repeat the search with the first id after a pick, and that the most recent pick wins after two picks. It should also check that, before any pick, a retryState emission only shows the progress bar while the button starts nothing.

@@ -53,23 +53,23 @@
     }
 
     /**
-     * These hold the ids from the last onPendingSelected call and stay null until the first
-     * selection.
-     */
-    private var pendingFirst: Int? = null
-    private var pendingSecond: Int? = null
-
-    /**
-     * A retry always shows the progress bar, but it repeats the search only when both stored ids
-     * are non-null. Before any selection, a retry therefore only shows progress.
+     * The id and idMB from the last onPendingSelected call, in that order. It stays null until the
+     * first selection.
+     */
+    private var lastSelection: Pair<Int, Int>? = null
+
+    /**
+     * A retry always shows the progress bar, but it repeats the search only when a selection is
+     * stored. Before any selection, a retry therefore only shows progress.
      */
     private val retryListener = Observer<Any?> {
         binding?.progressBar?.visibility = View.VISIBLE
-        pendingFirst?.let { first ->
-            pendingSecond?.let { second ->
-                onPendingSelected(first, second)
-            }
-        }
+        repeatLastSelection()
+    }
+
+    /** Replays the stored selection, or does nothing when there is none. */
+    private fun repeatLastSelection() {
+        lastSelection?.let { (id, idMB) -> onPendingSelected(id, idMB) }
     }
 
     /**
@@ -155,8 +155,7 @@
     override fun onPendingSelected(id: Int, idMB: Int) {
         // The progress bar stays visible until SUCCESS, errorMessage or showRetryDialog hides it.
         binding!!.progressBar.visibility = View.VISIBLE
-        pendingFirst = id
-        pendingSecond = idMB
+        lastSelection = Pair(id, idMB)
         // Only id goes to the search, while idMB is kept only so a retry can replay the pair.
         viewModel.searchProfessionals(idProfessionalStaff = id)
     }
@@ -210,11 +209,7 @@
             // The button repeats the last selection, exactly as the retryState observer does.
             listener1 = object : ResultDialogFragment.ResultListener {
                 override fun onAction() {
-                    pendingFirst?.let { first ->
-                        pendingSecond?.let { second ->
-                            onPendingSelected(first, second)
-                        }
-                    }
+                    repeatLastSelection()
                 }
             }
             // Because isCancelable is false, closing is the only other way out, and it leaves the
